When a class overloads a method name, findMethod returns whichever overload reflection lists first, so callers may get one that does not fit their arguments. Let callers optionally specify the exact parameter types they want. Existing two-argument calls must behave as they do now.

findMethod walks cls.methods and accepts the first entry whose name equals prefix. The name is the only criterion, yet a Java method is identified by its name together with its parameter types. Class.getMethods promises no particular order, so for an overloaded name the result is effectively arbitrary and can differ between runtimes. A caller who knows which overload it needs has no way to say so.

I add an optional third parameter, paramTypes, which defaults to null, and the loop compares it with m.parameterTypes by content. Calling cls.getMethod with the types would also find the overload, but it reports a missing method by throwing NoSuchMethodException, while findMethod has a nullable result. A parameter count would be shorter to pass, but it cannot separate two overloads that take the same number of arguments. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

Take String and the name indexOf, which has public overloads for (int), (String), (int, int) and (String, int), among others. Today findMethod(String::class.java, "indexOf") returns whichever comes first. If that is the (int) one, invoking it with a String argument fails with IllegalArgumentException. With arrayOf(String::class.java) as the third argument, only the (String) overload passes the condition. The call without types still returns the first name match, because a null paramTypes skips the comparison.

An empty array is different from null: it selects the overload that takes no arguments. The comparison is exact, so int and Integer do not match each other, and neither does a subclass of the declared type; the KDoc says so for primitive and boxed types. The comment about the first matching name and the summary at the top of the file also need to mention the types. A test should pin down one overload selected by type, the no-argument overload selected by an empty array, a list of types that matches nothing, and the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Wraps Java reflection to set fields, find public methods by exact name and invoke them, logging
+ * Wraps Java reflection to set fields, find public methods by exact name, optionally narrowed to
+ * exact parameter types, and invoke them, logging
  * invocation failures at debug level. The log tag and messages are built at runtime: a loop reads
  * code points, lowers each by a value derived from an external source value and the character's
  * index, and re-encodes it. A null result from findMethod can be passed straight to invokeMethod,
@@ -49,12 +50,19 @@
         } catch (ignored: IllegalAccessException) {}
     }
 
+    /**
+     * Finds a public method of [cls] named exactly [prefix]. Pass [paramTypes] to pick one overload
+     * by its exact parameter types: an empty array means no parameters, and primitive and boxed
+     * types are distinct. If it is null, any overload matches.
+     */
     @JvmStatic
-    fun findMethod(cls: Class<*>, prefix: String): Method? {
+    @JvmOverloads
+    fun findMethod(cls: Class<*>, prefix: String, paramTypes: Array<Class<*>>? = null): Method? {
         // Only public methods, inherited ones included, are searched, and the first overload with
-        // a matching name wins.
+        // a matching name and, if given, matching parameter types wins.
         for (m in cls.methods) {
-            if (m.name == prefix) {
+            val typesMatch = paramTypes == null || m.parameterTypes.contentEquals(paramTypes)
+            if (m.name == prefix && typesMatch) {
                 m.isAccessible = true
                 return m
             }
